The attention-staff list is cached on the app after the first load, and the same entries carry whatever flags the user toggles on the settings screen. Those toggles stay on the cached list even when they are never saved, so a later visit shows unsaved choices as if they were current. The screen also has no way to ask whether the user changed anything against the app's saved ID lists, or to put the flags back to the saved state. Both are needed so the screen can warn or revert before leaving. The push map must come out exactly as it does now.

The view loads the subordinate list once, marks each entry from the app's three saved ID lists (uncheck, check and abnormal), and stores the marked list on the app with setStaffInfoList. From then on, query takes the branch that reuses app.getStaffInfoList() and never touches the flags again. The adapter is handed that same list, and it is probably the place where the user's taps turn flags on and off. getPushSetStaffMap then reads the flags back into JSON arrays.

The cache is what causes the trouble. The in-code comment says the cached list's "flags were set when it was fetched", but every toggle after that lands on the same objects. If the user changes some flags and leaves without saving, those edits survive in the cached list, and the next query shows them as though they were the saved state. The owning activity has nothing to detect this or undo it. All this file offers is the push map, and that map does not show what the saved lists held.

The first fix that comes to mind is to re-mark the flags from the app's ID lists in the cached branch of query. I am rejecting it. The attentionType field's comment says a new type only reaches the adapter on the next query, and the activity sets types 0, 1 and 2 on this view. Most likely query runs again each time the user switches between the three attention kinds. Re-marking there would silently drop edits made under one kind the moment the user looks at another. Detecting and reverting has to happen only when the activity asks for it, so I am adding two public operations and leaving query's behaviour as it is.

Both operations have to do what the existing code does three times over, once for each flag. The three set*AttentionStatus passes are identical apart from the ID list they read and the setter they call. The three JSON getters are identical apart from the list, the getter and the log label. Adding a change check and a revert on top of that would mean three more copies of each. So I am rewriting that part around a small internal index: KIND_NOCHECK, KIND_CHECK and KIND_ABNORMAL, plus KIND_COUNT. Three switch helpers map an index to the app's ID list, to the flag getter and to the flag setter. These indexes are private and deliberately separate from attentionType. Its numbering is something the adapter and the activity agree on, and I don't want to bind my code to it.

The three marking passes become one markFromAppIDs(list, kind). It keeps the current rule exactly: for each saved ID it flags the first entry with an equal ID, breaks out, and ignores IDs that match nobody. One difference is that it reads the ID list into a local once instead of calling the app getter on every loop test. Nothing else writes that list during the pass, so the result is the same. The old passes returned the list they mutated and the listener reassigned it. The new helper returns nothing, and onReceiveRightData just loops the three kinds over staffInfoList before caching it. The order of kinds still does not matter, because each kind sets only its own flag, and I am keeping that comment.

The three JSON getters become one collectStaff(kind, logLabel). Each caller passes the label its old getter logged, "weidaka atten", "daka atten" or "yichang atten", so log output is unchanged. The null test on staffInfoList still chooses between reading flags and copying the app's raw ID list. getPushSetStaffMap puts the same three keys in the same order, so callers reading "nocheck_staff", "check_satff" and "abnormal_attd_staff" get the same arrays as today.

The change check, hasUnsavedChanges, compares for each kind the flag on each staff entry with whether that entry's ID is in the saved list. I load the saved list into a HashSet so each lookup is constant time instead of another IDs × staff scan, which means a new java.util.HashSet import. It returns false when no list is loaded yet. In that state getPushSetStaffMap already echoes the saved lists verbatim, so there is nothing that could differ.

One case needs care. Marking flags only the first entry with a given ID. If the subordinate list ever held the same ID twice, the second copy would be unflagged while its ID sits in the saved set, and a naive comparison would report a change straight after loading. To mirror the first-match rule, the check keeps a set of IDs it has already seen for that kind and skips later duplicates. The cost is that a toggle on a later duplicate is not detected. Duplicate IDs in a subordinate list are unlikely, and a false "unsaved changes" warning on every visit would be worse.

The revert, discardChanges, does nothing before a list is loaded. Otherwise it clears every flag of every kind and runs markFromAppIDs again for that kind, then calls notifyDataSetChanged on the adapter so the rows redraw. Clearing first matters because the existing passes only ever set flags to true. Re-marking alone would leave a user-added flag in place. staffInfoList is either the object just given to app.setStaffInfoList or the one read back from app.getStaffInfoList(), so it is probably the very object the app caches. That means the revert also fixes what the next query shows.

Take an example where the saved uncheck list is [a] and the loaded list holds a and b. Suppose the user also flags b through the adapter. Today getPushSetStaffMap gives nocheck_staff [a, b] and nothing reports that this differs from what was saved. With the new code hasUnsavedChanges returns true. After discardChanges, b's uncheck flag is false, a's is true, the map gives [a], and hasUnsavedChanges returns false.

Now take saved uncheck IDs [a, x] where x is no longer a subordinate, and the list again holds a and b with no toggles. The push map after query gives [a], as the existing comment already describes. hasUnsavedChanges returns false, because only entries in the list are compared and x matches none. That is on purpose: dropping unmatched IDs is existing behaviour of this view, not a user edit, and reporting it as unsaved would warn the user about something they cannot see or change on this screen.

A few comments need correcting. The field comment on staffInfoList talks about "the three JSON builders", and now one builder plus the two new checks test that null. The cached-branch comment in query should say the reused flags also carry later edits until they are discarded. The marking comment with the 3 IDs over 50 staff example moves onto the single helper.

Tests should cover these points. The push map is identical to today's for loaded and unloaded states, including dropped unmatched IDs. hasUnsavedChanges is false right after a load, including with an unmatched saved ID, and true after one flag flips either way. discardChanges restores exactly the saved flags and clears added ones. Both operations are harmless before any query.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -39,8 +40,8 @@
 	private Context mContext;
 	private CAMApp app;
 	/**
-	 * Stays null until query has bound a list; the three JSON builders test for null to choose
-	 * between flags and the app's ID lists.
+	 * Stays null until query has bound a list; the JSON builder tests for null to choose between
+	 * flags and the app's ID lists, and the change check and revert do nothing while it is null.
 	 */
 	private ListData<DataSubordinate> staffInfoList=null;
 	
@@ -63,6 +64,15 @@
 	public static final String NOCHECK_STAFF_ARRAY = "nocheck_staff";       //未打卡人员
 	public static final String CHECK_STAFF_ARRAY = "check_satff";          //打卡人员
 	public static final String ABNORMAL_ATTD_STAFF_ARRAY = "abnormal_attd_staff";   //会出现异常的人员
+	
+	/**
+	 * Internal indexes for the three flags of a staff entry; they pick the app's ID list and the
+	 * flag accessor used by the shared helpers below, and are unrelated to attentionType.
+	 */
+	private static final int KIND_NOCHECK = 0;
+	private static final int KIND_CHECK = 1;
+	private static final int KIND_ABNORMAL = 2;
+	private static final int KIND_COUNT = 3;
 	
 	/**
 	 * Sets up the list styling and builds the one adapter that is reused on every query; no data
@@ -103,7 +113,8 @@
 		this.baffleLayout.setVisibility(View.VISIBLE);
 		
 		// Only the first query goes to the network; later ones reuse the cached list, whose flags
-		// were set when it was fetched.
+		// were set when it was fetched and keep any later edits until discardChanges restores
+		// them.
 		if(app.getStaffInfoList()==null){
 			DoQuerySubordinate doQuerySubordinate=new DoQuerySubordinate(mContext, null);
 			doQuerySubordinate.setListener(new DoQuerySubordinate.Listener4Subordinate() {
@@ -132,12 +143,11 @@
 					// and the reply is the one used.
 					attdStaffsAdapter.setAttentionType(attentionType);
 					staffInfoList=listData;
-					// The three passes mutate the same list and return it, so the reassignments
-					// keep one list; each pass sets a different flag, so their order does not
-					// matter.
-					staffInfoList=setUncheckAttentionStatus(staffInfoList);
-					staffInfoList=setCheckAttentionStatus(staffInfoList);
-					staffInfoList=setAbnormalAttdAttentionStatus(staffInfoList);
+					// Each pass mutates the same list and sets only its own flag, so the order
+					// of the kinds does not matter.
+					for (int kind = 0; kind < KIND_COUNT; kind++) {
+						markFromAppIDs(staffInfoList, kind);
+					}
 					// Caching here lets later queries skip both the request and the flag passes.
 					app.setStaffInfoList(staffInfoList);
 					
@@ -163,119 +173,88 @@
 	}
 	
 	/**
-	 * For each uncheck ID on the app, sets the flag on the first staff entry with an equal ID and
-	 * stops searching; IDs with no match are ignored. The work is IDs × staff, for example 3 IDs
-	 * over 50 staff is at most 150 comparisons.
-	 */
-	private ListData<DataSubordinate> setUncheckAttentionStatus(ListData<DataSubordinate> staffInfoList){
-		for (int i = 0; i < app.getUncheckStaffIDs().size(); i++) {
+	 * Returns the app's saved ID list for the given kind.
+	 */
+	private ArrayList<String> getAppStaffIDs(int kind){
+		switch (kind) {
+		case KIND_NOCHECK:
+			return app.getUncheckStaffIDs();
+		case KIND_CHECK:
+			return app.getCheckStaffIDs();
+		default:
+			return app.getAbnormalAttdStaffIDs();
+		}
+	}
+	
+	/**
+	 * Reads the flag of the given kind from a staff entry.
+	 */
+	private boolean isFlagged(DataSubordinate staff, int kind){
+		switch (kind) {
+		case KIND_NOCHECK:
+			return staff.isUncheckAttention();
+		case KIND_CHECK:
+			return staff.isCheckAttention();
+		default:
+			return staff.isAttdAttention();
+		}
+	}
+	
+	/**
+	 * Writes the flag of the given kind on a staff entry.
+	 */
+	private void setFlag(DataSubordinate staff, int kind, boolean flagged){
+		switch (kind) {
+		case KIND_NOCHECK:
+			staff.setUncheckAttention(flagged);
+			break;
+		case KIND_CHECK:
+			staff.setCheckAttention(flagged);
+			break;
+		default:
+			staff.setAttdAttention(flagged);
+			break;
+		}
+	}
+	
+	/**
+	 * For each ID in the app's list of the given kind, sets that flag on the first staff entry
+	 * with an equal ID and stops searching; IDs with no match are ignored. Flags are only ever
+	 * set here, never cleared. The work is IDs × staff, for example 3 IDs over 50 staff is at
+	 * most 150 comparisons.
+	 */
+	private void markFromAppIDs(ListData<DataSubordinate> staffInfoList, int kind){
+		ArrayList<String> staffIDs=getAppStaffIDs(kind);
+		for (int i = 0; i < staffIDs.size(); i++) {
 			for (int j = 0; j < staffInfoList.size(); j++) {
-				if(staffInfoList.get(j).getId().equals(app.getUncheckStaffIDs().get(i))){
-					staffInfoList.get(j).setUncheckAttention(true);
+				if(staffInfoList.get(j).getId().equals(staffIDs.get(i))){
+					setFlag(staffInfoList.get(j), kind, true);
 					break;
 				}
 			}
 		}
-		
-		return staffInfoList;
-	}
-	
-	/**
-	 * Same matching as above, but driven by the app's check ID list and setting the check flag.
-	 */
-	private ListData<DataSubordinate> setCheckAttentionStatus(ListData<DataSubordinate> staffInfoList){
-		for (int i = 0; i < app.getCheckStaffIDs().size(); i++) {
-			for (int j = 0; j < staffInfoList.size(); j++) {
-				if(staffInfoList.get(j).getId().equals(app.getCheckStaffIDs().get(i))){
-					staffInfoList.get(j).setCheckAttention(true);
-					break;
-				}
-			}
-		}
-		
-		return staffInfoList;
-	}
-	
-	/**
-	 * Same matching again, driven by the abnormal ID list and setting the attendance flag.
-	 */
-	private ListData<DataSubordinate> setAbnormalAttdAttentionStatus(ListData<DataSubordinate> staffInfoList){
-		for (int i = 0; i < app.getAbnormalAttdStaffIDs().size(); i++) {
-			for (int j = 0; j < staffInfoList.size(); j++) {
-				if(staffInfoList.get(j).getId().equals(app.getAbnormalAttdStaffIDs().get(i))){
-					staffInfoList.get(j).setAttdAttention(true);
-					break;
-				}
-			}
-		}
-		
-		return staffInfoList;
-	}
-	
-	
-	/**
-	 * With a loaded list, only flagged staff are collected, so IDs that matched nobody are
-	 * dropped. For example, app IDs [a, x] against a list that holds only a give [a] after query,
-	 * but [a, x] before it.
-	 */
-	private JSONArray getNochekStaff() {
+	}
+	
+	
+	/**
+	 * With a loaded list, only staff flagged for the given kind are collected, so IDs that
+	 * matched nobody are dropped. For example, app IDs [a, x] against a list that holds only a
+	 * give [a] after query, but [a, x] before it.
+	 */
+	private JSONArray collectStaff(int kind, String logLabel) {
 		JSONArray jArray = new JSONArray();
 		if (staffInfoList != null) {
 			for (int i = 0; i < staffInfoList.size(); i++) {
-				if (staffInfoList.get(i).isUncheckAttention()) {
+				if (isFlagged(staffInfoList.get(i), kind)) {
 					jArray.put(staffInfoList.get(i).getId());
-					CAMLog.v("respone", "weidaka atten"
+					CAMLog.v("respone", logLabel
 							+ staffInfoList.get(i).getName());
 				}
 			}
 		}else {
-			ArrayList<String> uncheckStaffIDs=app.getUncheckStaffIDs();
-			for (int i = 0; i < uncheckStaffIDs.size(); i++) {
-				jArray.put(uncheckStaffIDs.get(i));
-			}
-		}
-		return jArray;
-	}
-
-	/**
-	 * Same rule as getNochekStaff, using the check flag or the app's check ID list.
-	 */
-	private JSONArray getChekStaff() {
-		JSONArray jArray = new JSONArray();
-		if (staffInfoList != null) {
-			for (int i = 0; i < staffInfoList.size(); i++) {
-				if (staffInfoList.get(i).isCheckAttention()) {
-					jArray.put(staffInfoList.get(i).getId());
-					CAMLog.v("respone", "daka atten"
-							+ staffInfoList.get(i).getName());
-				}
-			}
-		}else {
-			ArrayList<String> checkStaffIDs=app.getCheckStaffIDs();
-			for (int i = 0; i < checkStaffIDs.size(); i++) {
-				jArray.put(checkStaffIDs.get(i));
-			}
-		}
-		return jArray;
-	}
-	
-	/**
-	 * Same rule again, using the attendance flag or the abnormal ID list.
-	 */
-	private JSONArray getAbnormalStaff() {
-		JSONArray jArray = new JSONArray();
-		if (staffInfoList != null) {
-			for (int i = 0; i < staffInfoList.size(); i++) {
-				if (staffInfoList.get(i).isAttdAttention()) {
-					jArray.put(staffInfoList.get(i).getId());
-					CAMLog.v("respone", "yichang atten"
-							+ staffInfoList.get(i).getName());
-				}
-			}
-		}else {
-			ArrayList<String> abnormalAttdStaffIDs=app.getAbnormalAttdStaffIDs();
-			for (int i = 0; i < abnormalAttdStaffIDs.size(); i++) {
-				jArray.put(abnormalAttdStaffIDs.get(i));
+			ArrayList<String> staffIDs=getAppStaffIDs(kind);
+			for (int i = 0; i < staffIDs.size(); i++) {
+				jArray.put(staffIDs.get(i));
 			}
 		}
 		return jArray;
@@ -288,11 +267,56 @@
 	public HashMap<String,JSONArray> getPushSetStaffMap(){
 		HashMap<String,JSONArray> map=new HashMap<String, JSONArray>();
 				
-		map.put(NOCHECK_STAFF_ARRAY, getNochekStaff());
-		map.put(CHECK_STAFF_ARRAY, getChekStaff());
-		map.put(ABNORMAL_ATTD_STAFF_ARRAY, getAbnormalStaff());
+		map.put(NOCHECK_STAFF_ARRAY, collectStaff(KIND_NOCHECK, "weidaka atten"));
+		map.put(CHECK_STAFF_ARRAY, collectStaff(KIND_CHECK, "daka atten"));
+		map.put(ABNORMAL_ATTD_STAFF_ARRAY, collectStaff(KIND_ABNORMAL, "yichang atten"));
 		
 		return map;
 	}
 	
+	/**
+	 * Tells whether any flag in the held list differs from the app's saved ID lists. Only staff
+	 * in the list are compared, so saved IDs that match nobody count as no change, and without a
+	 * loaded list there is nothing that could differ.
+	 */
+	public boolean hasUnsavedChanges(){
+		if (staffInfoList == null) {
+			return false;
+		}
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			HashSet<String> savedIDs=new HashSet<String>(getAppStaffIDs(kind));
+			HashSet<String> seenIDs=new HashSet<String>();
+			for (int i = 0; i < staffInfoList.size(); i++) {
+				DataSubordinate staff=staffInfoList.get(i);
+				// Marking flags only the first entry per ID, so later duplicates are skipped
+				// here the same way.
+				if (!seenIDs.add(staff.getId())) {
+					continue;
+				}
+				if (isFlagged(staff, kind) != savedIDs.contains(staff.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every flag in the held list back to what the app's saved ID lists say and redraws the
+	 * list. The list is the one cached on the app, so later queries show the restored flags too.
+	 * Does nothing before a list has been loaded.
+	 */
+	public void discardChanges(){
+		if (staffInfoList == null) {
+			return;
+		}
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			for (int i = 0; i < staffInfoList.size(); i++) {
+				setFlag(staffInfoList.get(i), kind, false);
+			}
+			markFromAppIDs(staffInfoList, kind);
+		}
+		attdStaffsAdapter.notifyDataSetChanged();
+	}
+	
 }
